When a standby master's CsStatus lacks an item, the status session can only fail: the CsStatusItemMissingException goes straight to the generic session code, and whoever creates the session has no say in it. A caller that could sensibly continue with a substitute status, for instance because the record holds only part of the expected items, has no way to do so. Let the creator of a session optionally decide what status stands in for an incomplete one, case by case, or decline and keep the failure. Sessions created the way they are today must behave exactly as before.

The place where a standby master's status enters the session is restoreObjectStatus. Today it is a single call to AnStandbyMasterStatusReporterStatus.restoreFromCsStatus, and its comment says plainly that any CsStatusItemMissingException passes through to the superclass. So one absent item has the same effect as an entirely unusable record: no status object comes out, only an exception. The person who creates the session supplies a product, a session, an identifier, an object name, a notify queue and an anchor factory, and none of those influences this outcome.

That is a reasonable default, and I want to keep it, but it is too rigid as the only choice. An incomplete CsStatus still carries whatever items it does have, and a caller may know enough to put a meaningful status in its place. By the time the exception has reached the generic code, the CsStatus and the knowledge of what is special about a standby master are probably no longer together. Here both are at hand, so this is the right point to ask.

I add a nested interface, IncompleteStatusResolver, with one method that receives the CsStatus and the CsStatusItemMissingException and returns a status or null. Null means the resolver declines, and then the original exception is thrown on. I prefer that to letting the resolver throw its own exception, because the superclass then always sees the very exception that restoreFromCsStatus raised, and because a forgotten or unhandled case in a resolver ends in the failure we have today rather than in a null status travelling further.

The simpler alternative would be a fixed fallback status handed over at creation. I decide against it because it cannot tell one incomplete record from another: a status missing one minor item and a status missing nearly everything would yield the same substitute. A resolver that ignores its arguments and returns a constant covers that simple case anyway. Catching the exception and always returning some built-in default would be worse still, since it would hide incomplete records from every existing user of the session.

The option comes in through a second newInstance with one more parameter. The existing six-parameter form stays with its signature unchanged and delegates with null as the resolver. AnStandbyMasterStatusSessionEstablishment creates its sessions through newInstance, and AnStandbyMasterStatusIpcProxy is typed on the session class; neither needs to be touched, and both keep getting the failure on an incomplete status. Making the option available to users of the establishment would be a separate step there. The longer form keeps the reference handling around Imp as it is, including the comment explaining the release in the finally.

Take a CsStatus with every item present. Under the present lines restoreFromCsStatus returns a status, call it A, and restoreObjectStatus returns A. Under the new lines the same call sits inside a try and still returns A, whether or not a resolver was given, and the resolver is never consulted. Now take a CsStatus with one item missing, where restoreFromCsStatus throws an exception E. Today E leaves the method. With the new lines and no resolver, E still leaves the method, as the same object. With a resolver that returns a status B, the method returns B. With a resolver that returns null, E leaves the method again.

One ordering detail deserves care. The resolver is a field of Imp and can only be assigned after the super constructor has returned. If the superclass were to restore a status during its own construction, the field would still be null at that moment. Because null is treated as having no resolver, that would give the old failure and not a NullPointerException. I consider such an early call unlikely, but it still has to be checked in the superclass, since a resolver would silently be skipped in that case.

The resolver runs wherever the superclass happens to call restoreObjectStatus, so I document that it should neither block nor keep the CsStatus after returning. I do not know from here how long a CsStatus remains valid, and restoreFromCsStatus is handed it without any transfer of ownership, so asking resolvers to treat it as borrowed is the cautious rule. Any exception other than CsStatusItemMissingException is not caught, so other kinds of failure do not turn into a resolver call.

A substituted status looks like any other status once it is returned. Nothing marks it as a substitute, so a consumer who needs to tell the difference has to encode that in the resolver's choice of status or record it there. I leave this to the resolver, because a marker would have to go into the status type itself, which probably also travels between processes.

Two comments stop being true and need mending. The one on restoreObjectStatus claims that every missing-item exception reaches the superclass, which now holds only without a resolver or when it declines. The one on storeObjectStatus calls it the inverse of restoreObjectStatus; for a resolved status, storing gives the CsStatus of the substitute and not the incomplete one that was read. The description at the top of the file also gains a sentence about the option, so a reader meets it before the details.

Tests should pin down four cases: a complete status with a resolver that fails the test if called; an incomplete status without a resolver, expecting the missing-item exception; an incomplete status with a resolver that returns a given status, expecting that same object and checking that the resolver received the CsStatus and the exception; and an incomplete status with a resolver that returns null, expecting the original exception instance. Since Imp is private, these probably have to run through whatever session operation triggers a restore.

@@ -3,7 +3,8 @@
  * superclass drives the flow and calls the conversions supplied here: restoring a status from a
  * CsStatus, storing it back to one, wrapping a status with a system identifier into system data,
  * and unwrapping it again. Notifications for the object are delivered through the given IPC notify
- * queue.
+ * queue. A CsStatus that lacks an item fails to restore, unless the session was created with an
+ * IncompleteStatusResolver that supplies a status in its place.
  */
 package de.galberex.xzwo_system.an_standby;
 
@@ -32,9 +33,24 @@
 		PbIdentifier identifier, CsObjectRecordName objectName,
 		PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue, TraceAnchorFactory anchorFactory)
 	{
+		return newInstance(product, session, identifier, objectName, objectStatusNotifyQueue, anchorFactory,
+			null);
+	}
+
+	/**
+	 * Creates a session that consults incompleteStatusResolver whenever the standby master's
+	 * CsStatus lacks an item. With null, such a status fails to restore, as it does for sessions
+	 * created without this parameter.
+	 */
+	public static AnStandbyMasterStatusSession newInstance(XzwoProduct product, XzwoSystemSession session,
+		PbIdentifier identifier, CsObjectRecordName objectName,
+		PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue, TraceAnchorFactory anchorFactory,
+		IncompleteStatusResolver incompleteStatusResolver)
+	{
 		// The factory's reference to imp is released in the finally whether construction succeeds
 		// or throws.
-		Imp imp = new Imp(product, session, identifier, objectName, objectStatusNotifyQueue, anchorFactory);
+		Imp imp = new Imp(product, session, identifier, objectName, objectStatusNotifyQueue, anchorFactory,
+			incompleteStatusResolver);
 		try
 		{
 			return new AnStandbyMasterStatusSession(imp);
@@ -48,6 +64,24 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE,
 		AnStandbyMasterStatusSession.class);
 
+	/**
+	 * Decides which status stands in for a standby master's CsStatus that lacks an item.
+	 */
+	public interface IncompleteStatusResolver
+	{
+		/**
+		 * Called while the status is being restored, so it should not block, and it should not
+		 * keep the CsStatus after returning.
+		 *
+		 * @param status
+		 *            the incomplete status as it was read
+		 * @param cause
+		 *            the exception raised for the missing item
+		 * @return the status to use instead, or null to decline, in which case cause is thrown
+		 */
+		AnStandbyMasterStatusReporterStatus resolve(CsStatus status, CsStatusItemMissingException cause);
+	}
+
 	private AnStandbyMasterStatusSession(Imp imp)
 	{
 		super(SORT, imp);
@@ -59,29 +93,52 @@
 	{
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, Imp.class);
 
+		// Null if incomplete statuses are to fail.
+		private final IncompleteStatusResolver incompleteStatusResolver;
+
 		private Imp(XzwoProduct product, XzwoSystemSession session, PbIdentifier identifier,
 			CsObjectRecordName objectName, PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue,
-			TraceAnchorFactory anchorFactory)
+			TraceAnchorFactory anchorFactory, IncompleteStatusResolver incompleteStatusResolver)
 		{
 			// Passes AnStandbyMaster.SORT alongside the object name, tying the session to standby
 			// master objects.
 			super(SORT, AnStandbyMasterStatusSession.class, product, session, identifier, objectName,
 				AnStandbyMaster.SORT, objectStatusNotifyQueue, anchorFactory);
+			this.incompleteStatusResolver = incompleteStatusResolver;
 		}
 
 		/**
-		 * Any CsStatusItemMissingException from restoreFromCsStatus passes through to the
-		 * superclass.
+		 * A CsStatusItemMissingException from restoreFromCsStatus passes through to the
+		 * superclass if there is no resolver or the resolver declines. Otherwise the resolver's
+		 * status is returned.
 		 */
 		@Override
 		protected AnStandbyMasterStatusReporterStatus restoreObjectStatus(CsStatus status)
 			throws CsStatusItemMissingException
 		{
-			return AnStandbyMasterStatusReporterStatus.restoreFromCsStatus(status);
+			try
+			{
+				return AnStandbyMasterStatusReporterStatus.restoreFromCsStatus(status);
+			}
+			catch (CsStatusItemMissingException e)
+			{
+				AnStandbyMasterStatusReporterStatus resolved = null;
+				if (incompleteStatusResolver != null)
+				{
+					resolved = incompleteStatusResolver.resolve(status, e);
+				}
+				if (resolved == null)
+				{
+					throw e;
+				}
+				return resolved;
+			}
 		}
 
 		/**
-		 * Inverse of restoreObjectStatus, converting the status back through storeToCsStatus.
+		 * Inverse of restoreObjectStatus, converting the status back through storeToCsStatus. For a
+		 * status supplied by the resolver this yields the CsStatus of that status, not the
+		 * incomplete one that was read.
 		 */
 		@Override
 		protected CsStatus storeObjectStatus(AnStandbyMasterStatusReporterStatus objectStatus)
